The player graph test saves media rows and then reads them back, along with the folder playlist, through the same PlayerViewModel that did the saving. A ViewModel that merely remembered what it was handed would pass. The zoom check has a similar hole: it never shows that a stored zoom reaches a ViewModel that did not set it. Please make the tests prove that zoom, playback position, speed and playlist order are also seen by a PlayerViewModel created after the writes, because that is what reopening the player depends on. All existing checks must stay.

The weak spot is who does the reading. In the media test, `viewModel` saves the rows, and the same `viewModel` then answers `getMedium` and `getPlaylistFromUri`. The assertions on 42_000 and 1.5f are right in themselves, but they only show that the object which received those numbers can give them back. They don't show that the numbers were stored anywhere another player could find them.

The zoom test is better off, because after the ViewModel sees `VideoZoom.CROP` the value is also read from App's repository. That covers the way from the ViewModel to the store. The way back, from the store into a ViewModel that never called `setVideoZoom`, isn't covered. For someone who picks a zoom, leaves and opens another video, that second direction is the one that matters.

So I want a second PlayerViewModel that comes into being only after the writes. The obvious route is to build a second PlayerActivity, but that drags a whole extra lifecycle into a test about storage. Two resumed players at once could probably also compete for playback resources, which would make a failure hard to read. A lighter route is the provider itself: asking `ViewModelProvider(activity)` for the class under a key of its own makes it construct another instance with the same factory, and so on the same graph.

That approach has one trap. If the provider ever handed back the cached instance, every new check would quietly collapse into the old one. I therefore put an `assertNotSame` against `viewModel` in the helper that fetches the later ViewModel, so both tests get that guard without repeating it. The key is fixed, and each test asks for it once, after its writes through `viewModel`, so within a test there is exactly one such instance.

The zoom wait needs to be reusable. Today the loop of 500 rounds with 10 ms pauses is written out for `viewModel` and CROP. The later ViewModel probably also collects its preferences on the main looper, so reading its `playerPrefs` right after construction could still give the initial value. I move the loop into `awaitZoom`, which takes the ViewModel and the expected zoom and ends with the same assertion. The limits stay as they are, and so does the failure when the rounds run out.

Concretely for the zoom: with the present lines, `viewModel` reaches CROP and the test goes on to App's repository. With the new lines, `viewModel` reaches CROP first, then a fresh PlayerViewModel is created and has to reach CROP too. If a PlayerViewModel showed only the zoom set through itself, and ignored the stored one on creation, the later instance would stay at its initial zoom, the rounds would run out and the assertion would fail. The present lines would not notice, since the writer and App would both still show CROP.

For the media rows, take B.mp4 saved with position 42_000 and speed 1.5f. Suppose `saveMedium` only put the entity into a map inside the ViewModel. At present `getMedium` returns it from that map, both assertions hold and the test is green. With the new lines the same lookup also runs on the later ViewModel, whose map is empty, so the `!!` throws and the test fails. With real storage both instances return 42_000 and 1.5f.

The playlist gets the same treatment. Both ViewModels have to return a.mp4 before B.mp4, and after App sets `SortOrder.DESCENDING` both have to return the reverse. I considered creating yet another ViewModel after the order changes, but the later one never took part in that change anyway: App's repository makes it. Asking it again is enough to show that the order comes from the stored preferences and not from something the writer holds. A small suspending helper, `assertPlaylist`, takes the expected uris, the medium to ask about and the ViewModels, so the two call sites stay one line each.

Two Kotlin details matter here. The media test is an expression body around `runBlocking`, and JUnit wants a test method that returns nothing, so the last call has to be Unit; `assertPlaylist` has a block body and returns Unit. The lookup loop sits directly inside the coroutine, so `getMedium` can be called there just as it is now, and the playlist helper is marked `suspend` so that its call works the same way.

There is a limit I should be honest about. Both ViewModels live in one process on one graph, so a cache shared across the whole application would still satisfy these checks. Proving survival of a process restart needs a different kind of test, and I don't want to suggest that this one does it. What it does pin down is that nothing depends on the instance that did the writing.

The opening comment describes what each test does, and its summary would be out of date once a second reader exists, so it should mention the later ViewModel in both halves. Beyond that, one JUnit import is needed for `assertNotSame`. Every assertion made on `viewModel` today is still made on it first, so a failure there still points at the writer itself, while a failure only on the later instance points at storage or at how a ViewModel loads its state.

@@ -3,8 +3,9 @@
  * preference storage with App and keeps media rows and playlists in MediaDatabase. Each test gets
  * a new instance of the class, so its fields build a fresh activity, take the App from it and get
  * the ViewModel through the activity's ViewModelProvider. The first test writes a zoom through the
- * ViewModel and reads it back through App's repository, while the second saves rows and asks for a
- * folder's playlist in both sort orders.
+ * ViewModel and reads it back through a later ViewModel and App's repository, while the second
+ * saves rows and asks for a folder's playlist in both sort orders, each time through the ViewModel
+ * that saved them and through a later one.
  */
 package com.quarobex.video.downloader.vidhirplayer.feature.player
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +57,9 @@
 
         viewModel.setVideoZoom(VideoZoom.CROP)
         // The update runs on the main thread, so the looper runs until the ViewModel sees it.
-        repeat(500) {
-            // Idles only while the ViewModel has not yet seen CROP; up to 500 rounds with 10 ms
-            // pauses.
-            if (viewModel.playerPrefs.value.playerVideoZoom != VideoZoom.CROP) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
-        // Fails if all 500 rounds passed without the ViewModel seeing the change.
-        assertEquals(VideoZoom.CROP, viewModel.playerPrefs.value.playerVideoZoom)
+        awaitZoom(viewModel, VideoZoom.CROP)
+        // A ViewModel created only now was never told of the zoom, so it has to load it.
+        awaitZoom(laterViewModel(), VideoZoom.CROP)
         // App's repository is another object, on the same DataStore as the ViewModel's.
         assertEquals(VideoZoom.CROP, runBlocking { app.preferencesRepository.playerPreferences.first() }.playerVideoZoom)
     }
@@ -80,21 +75,25 @@
         // Saving a uri that is already there updates its row.
         viewModel.saveMedium(b.copy(playbackPosition = 42_000, playbackSpeed = 1.5f)).join()
 
+        // Created after the saves, so it can only know the rows from where they are stored.
+        val later = laterViewModel()
         // Looked up by uri; the updated position and speed show that the second save changed b's
-        // row.
-        val kept = viewModel.getMedium(Uri.parse(b.uriString))!!
-        assertEquals(42_000L, kept.playbackPosition)
-        assertEquals(1.5f, kept.playbackSpeed)
+        // row, for the ViewModel that saved it and for the later one.
+        for (model in listOf(viewModel, later)) {
+            val kept = model.getMedium(Uri.parse(b.uriString))!!
+            assertEquals(42_000L, kept.playbackPosition)
+            assertEquals(1.5f, kept.playbackSpeed)
+        }
         val uris = listOf(a, b).map { Uri.parse(it.uriString) }
         // Only the two files in /sdcard/Movies are listed, not c.mp4 from /sdcard/Music; a.mp4
         // comes before B.mp4 although B sorts before a by character code, so the order does not
         // follow plain character codes.
-        assertEquals(uris, viewModel.getPlaylistFromUri(Uri.parse(b.uriString)))
+        assertPlaylist(uris, b, viewModel, later)
 
         // The sort order lives in the application preferences, not the player preferences, and the
         // playlist follows it.
         app.preferencesRepository.updateApplicationPreferences { it.copy(sortOrder = SortOrder.DESCENDING) }
-        assertEquals(uris.reversed(), viewModel.getPlaylistFromUri(Uri.parse(b.uriString)))
+        assertPlaylist(uris.reversed(), b, viewModel, later)
     }
 
     /**
@@ -105,4 +104,40 @@
         name = name, parentPath = folder, modified = 0, size = 0, width = 0, height = 0,
         duration = 0, mediaStoreId = 0,
     )
+
+    /**
+     * A second PlayerViewModel on the same graph. The key of its own makes the provider create it
+     * on the first call instead of returning the activity's cached one.
+     */
+    private fun laterViewModel(): PlayerViewModel {
+        val later = ViewModelProvider(activity)["later", PlayerViewModel::class.java]
+        // Reading back through the ViewModel that did the writing would prove nothing new.
+        assertNotSame(viewModel, later)
+        return later
+    }
+
+    /**
+     * Runs the main looper until the ViewModel sees the zoom, and fails if it never does.
+     */
+    private fun awaitZoom(model: PlayerViewModel, zoom: VideoZoom) {
+        repeat(500) {
+            // Idles only while the ViewModel has not yet seen the zoom; up to 500 rounds with 10 ms
+            // pauses.
+            if (model.playerPrefs.value.playerVideoZoom != zoom) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+        // Fails if all 500 rounds passed without the ViewModel seeing the zoom.
+        assertEquals(zoom, model.playerPrefs.value.playerVideoZoom)
+    }
+
+    /**
+     * Asks each ViewModel for the playlist around the medium and expects these uris in this order.
+     */
+    private suspend fun assertPlaylist(uris: List<Uri>, medium: MediumEntity, vararg models: PlayerViewModel) {
+        for (model in models) {
+            assertEquals(uris, model.getPlaylistFromUri(Uri.parse(medium.uriString)))
+        }
+    }
 }
